The terminal integration can take a card payment but cannot undo one. When an order is charged by mistake, staff have to leave the app, because nothing here keeps what the terminal needs to reverse the charge. Let callers void an approved payment, identified by its NSU, and ask beforehand whether that is possible. Any payment approved since the app started should qualify until it has been voided; a refused void can be tried again, and an unknown NSU is rejected. The terminal should print the void's receipt. Taking payments must return exactly what it does today.

Today doPayment is a straight pass-through: it hands the payment data to plugPag and returns whatever comes back. The gateway holds no state beyond the plugPag handle, so once the caller drops the result, this class knows nothing about the charge. The class comment matches that: payment types, the payment itself, copying the result to the order. Reversal is absent.

PlugPag reverses a payment through voidPayment, which takes a PlugPagVoidData built from the transaction code and the transaction id. Both are on the result of the original payment, so the moment to capture them is right after doPayment returns. The payment screen already runs the payment through this gateway and applies the result to the order's payment, so the NSU is probably the value that an order screen still has later. That makes it a natural key for callers.

The smallest alternative would be a method taking the original PlugPagTransactionResult. That pushes the job of keeping results onto every caller, and the payment activity's copy is probably gone once it closes. Remembering only the last approved payment is also tempting, but risky: if payment A is approved for one table and payment B for another, an undo meant for A would refund B. A map from NSU to void data avoids that and lets several payments on one split bill be reversed independently. The gateway is a single shared instance, so the map outlives any one screen.

Only some results belong in the map. The return code has to be PlugPag.RET_OK, and the NSU, transaction code and transaction id all have to be present. I want those null checks because the bookkeeping runs after money has moved; building void data from a missing code could throw out of doPayment and make an approved charge look like a failure. A payment without the identifiers still goes back to the caller untouched, it just cannot be voided here.

Take an approved payment with NSU "123", code "ABC" and id "T1". Under the present lines the caller gets that result and the gateway retains nothing. Under the new ones the caller gets the same result object, and "123" now maps to void data for "ABC" and "T1", so asking about "123" answers true and voiding it sends those two values to the terminal. If the payment is declined instead, the caller again gets the same result, nothing is stored, and asking about its NSU answers false unless an earlier approved payment had the same one.

On the void itself, the entry goes away only when the terminal answers RET_OK. If the customer presents the wrong card and the void is refused, the entry stays and staff can retry. An NSU with no entry gets an IllegalArgumentException, since there is no terminal result to return and a null would be easy to overlook. A null NSU, as a cash payment might have, simply answers false to the question, because the underlying LinkedHashMap accepts a null lookup. I pass true for the receipt flag so the customer gets paper for the reversal.

Threads matter a little. The payment blocks and must run off the main thread, and the void has the same constraint, while a screen will probably ask whether a void is possible from the main thread. A synchronized map covers that without holding a lock during the terminal call. Two simultaneous voids of the same NSU could both reach the terminal; I leave the second for it to refuse. The entries live only in memory, so a restart forgets them, and if an NSU is ever reused the later payment replaces the earlier one. I state the restart limit in the method comment. Saving the codes with the order would touch stored data, which is a separate decision.

Tests should pin down that doPayment returns the library's own result for approved and declined payments, that only approved ones become voidable, that a successful void makes the NSU unavailable while a refused one does not, and that an unknown NSU throws without contacting the terminal. Since the constructor creates its own PlugPag, these probably need a mocked constructor or a run on a device. Updating the order after a successful void stays with the caller.

@@ -2,24 +2,31 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import br.com.uol.pagseguro.plugpagservice.wrapper.PlugPag;
 import br.com.uol.pagseguro.plugpagservice.wrapper.PlugPagPaymentData;
 import br.com.uol.pagseguro.plugpagservice.wrapper.PlugPagTransactionResult;
+import br.com.uol.pagseguro.plugpagservice.wrapper.PlugPagVoidData;
 
 import net.norterel.restotablet.mvc.model.PedidoPagamento;
 
 /**
  * Access to the PagSeguro terminal (PlugPag) for PagSeguroPaymentActivity: the payment and
- * installment types offered on screen, the payment itself, and copying its result to the order.
+ * installment types offered on screen, the payment itself, copying its result to the order, and
+ * voiding a payment that was approved earlier.
  */
 public class PagSeguroGateway {
 
     private static PagSeguroGateway instance;
 
     private final PlugPag plugPag;
+
+    /** What the terminal needs to void each approved payment, by NSU; voided ones are removed. */
+    private final Map<String, PlugPagVoidData> voidDataByNsu =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     private PagSeguroGateway(Context context) {
         this.plugPag = new PlugPag(context.getApplicationContext());
@@ -40,7 +47,42 @@
      * Blocks until the terminal answers, so it must run off the main thread.
      */
     public PlugPagTransactionResult doPayment(PlugPagPaymentData paymentData) {
-        return plugPag.doPayment(paymentData);
+        PlugPagTransactionResult result = plugPag.doPayment(paymentData);
+        if (isVoidable(result)) {
+            voidDataByNsu.put(result.getNsu(),
+                    new PlugPagVoidData(result.getTransactionCode(), result.getTransactionId(), true));
+        }
+        return result;
+    }
+
+    /** Whether a payment with this NSU was approved since the app started and is not voided yet. */
+    public boolean canVoidPayment(String nsu) {
+        return voidDataByNsu.containsKey(nsu);
+    }
+
+    /**
+     * Voids an approved payment and prints the receipt. Blocks until the terminal answers, so it
+     * must run off the main thread. A refused void can be tried again.
+     *
+     * @throws IllegalArgumentException if {@link #canVoidPayment(String)} is false for the NSU
+     */
+    public PlugPagTransactionResult voidPayment(String nsu) {
+        PlugPagVoidData voidData = voidDataByNsu.get(nsu);
+        if (voidData == null) {
+            throw new IllegalArgumentException("No payment to void for NSU " + nsu);
+        }
+        PlugPagTransactionResult result = plugPag.voidPayment(voidData);
+        if (result.getResult() == PlugPag.RET_OK) {
+            voidDataByNsu.remove(nsu);
+        }
+        return result;
+    }
+
+    private static boolean isVoidable(PlugPagTransactionResult result) {
+        return result.getResult() == PlugPag.RET_OK
+                && result.getNsu() != null
+                && result.getTransactionCode() != null
+                && result.getTransactionId() != null;
     }
 
     /** Payment types by PlugPag type id; credit (1) is the one with installment types. */
